In a photo list (kind 1), every row always offers its register/remove action, so a screen cannot show the same photos for viewing only. Let the screen hide and show that action through a `photoActionsVisible` property on the adapter. It defaults to visible, and changing it should refresh rows already displayed. Lists of other kinds must not be affected.

`MultiTypeAdapter` takes only a diff callback and a `kind`, so a screen has no say in how a photo row looks beyond the data it submits. For kind 1, the bind casts the item to `Photo` and then chooses between two styles from `registered`: 0 gives the first text with the primary border, and any other value gives the remove text with the destructive border. There is no third outcome, so a photo always carries an action, even on a screen where the user should only look.

I make this a mutable property instead of a third constructor argument. A screen may need to lock its photos after the adapter exists, and a constructor argument would force it to build a new adapter and submit the list again. It also leaves the constructor as it is, so `PhotoCaptureFragment`, which passes `FormItemDiffCallback.instance` and 1, still compiles unchanged. I rule out a special `registered` value as well, because that field describes the photo and not the screen, and every non-zero value already means the remove style.

Take a photo with `registered` equal to 0. Today its row gets the first text and the primary border. With `photoActionsVisible` left at true, the bind sets `textView` to `View.VISIBLE` and the same styling follows. With the property at false, `textView` becomes `View.GONE`; the styling still runs but is not seen. A photo with `registered` equal to 1 behaves the same way with the remove text. The visibility has to be assigned in both cases, because a recycled holder hidden earlier would otherwise stay hidden after the property returns to true.

Changing the property alone does not touch rows on screen, since `ListAdapter` only rebinds what its diff reports, and the photos themselves have not changed. The setter therefore calls `notifyItemRangeChanged` over the whole current list. It returns early when the value is the same, and it skips the notification unless `kind` is 1, so an adapter like the kind 4 one in `SimplifiedSubformsFragment` would not redraw for nothing. The notification carries no payload, so each affected row gets a full bind, which probably starts its image load again. I accept that for a switch that should change rarely, because it keeps a single path for drawing a photo row. Like any adapter notification, the property has to be set on the main thread and outside a layout pass, and the comment on it says so.

A test should bind photos with `registered` 0 and 1 under both property values and check the visibility of `textView`, then rebind one hidden holder after switching back to true. It should also check that assigning the current value sends no notification, and that a kind 4 adapter sends none at all. Two things still have to be checked by hand: that the photo layout looks right once the label is gone, and that nothing in the image loading sets the label's visibility itself.

@@ -58,6 +58,23 @@
  */
 class MultiTypeAdapter(callback: DiffUtil.ItemCallback<Any>, val kind: Int) : ListAdapter<Any, RecyclerView.ViewHolder>(callback) {
     /**
+     * Whether Photo rows (kind 1) show their register/remove action; set it to false to show the
+     * photos for viewing only. Other kinds ignore it. A change rebinds the rows of the current
+     * list, so set it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var photoActionsVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The photos themselves are unchanged, so no diff would rebind the displayed rows.
+            if (kind == 1) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
      * Only kinds 0 and 4 report several view types; other kinds get the default, 0, so kinds above
      * 4 still create and bind ListItem rows but always as view type 0.
      */
@@ -300,6 +317,13 @@
                 val binding = holder as ImageLoadListener
                 // Kind 1 does not accept null items; the non-null assertion throws on one.
                 val item = (getItem(position) as Photo?)!!
+                // Visibility is assigned either way, so a recycled holder that was hidden earlier
+                // shows its action again once actions are visible.
+                binding.binding.textView.visibility = if (photoActionsVisible) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 // registered equal to 0 shows the first text with the primary border; any other
                 // value shows the remove text with the destructive border. Both branches set both
                 // properties, so a recycled holder never keeps the other style.
